When the side menu is open, the system back button or gesture ignores it, so back acts on whatever lies behind the menu. Back should close an open menu first, in both the wide and the phone layout, and behave as it does today when the menu is closed.

The comment above the wide layout lists the ways the drawer closes: the sidebar's closeDrawer or the grey area, with gestures off. System back is not among them, and nothing around the layout choice registers for it. With the drawer open, a back press therefore goes to whichever other callback is enabled, probably the navigation host or the current screen, or it leaves the activity. The user sees a menu on top, yet the page underneath is what changes.

I want a BackHandler that closes customizedDrawerState through the existing coroutineScope, since close() suspends. It belongs just before the tablet-or-landscape check, because one handler there serves both branches, whereas putting it inside the drawer content would mean writing it twice. It calls close() outright and does not toggle, because back should never open the menu.

The less obvious choice is composing the handler only while isOpen is true, not keeping it permanently with an enabled flag. The back dispatcher picks the most recently added enabled callback. A permanent handler would be registered early, and the screens' own callbacks, added later, would probably win over it. One that enters composition at opening is newer than those already present. If the drawer state is restored as open after the activity is recreated, that order may not hold, so it still has to be checked on a device.

With currentValue at Open, back today passes the drawer by; with the handler the drawer closes and the press is consumed, so the page stays put. With currentValue at Closed no handler exists, and back goes where it goes now. A second press during the closing animation at worst calls close() again, which is harmless. A test should open the drawer, press back, and expect it closed with the route unchanged, then press back again and expect ordinary navigation, once per layout. The comment about how the drawer closes has to mention back as well.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -423,11 +424,23 @@
     }
 
 
+    // Back closes an open drawer instead of reaching the screen behind it. The handler is composed
+    // only while the drawer is open, rather than kept with an enabled flag: the newest enabled
+    // back callback wins, so one added at opening comes before those of the screens already there.
+    // It stands before the layout choice and so serves both layouts.
+    if (customizedDrawerState.isOpen) {
+        BackHandler {
+            coroutineScope.launch {
+                customizedDrawerState.close()
+            }
+        }
+    }
+
     // Chooses the wide layout (narrow sidebar, navigation bar beside the content) or the phone
     // layout (full sidebar, optional bottom bar). The check runs on each recomposition.
     if (DeviceChecking().isTablet() || DeviceChecking().isLandscape()) {
         // With gestures off, the drawer opens only through the burger menu callback and closes
-        // through the sidebar's closeDrawer or the grey area.
+        // through the sidebar's closeDrawer, the grey area or the back handler above.
         ModalNavigationDrawer(
             drawerContent = {
                 Box(
